The selected-user avatar strip spells out its five slots by hand in both list setters, so the contact path and the group path are two long copies that must be kept in step. Each refresh also hides every avatar before showing most of them again, even when the selection has barely changed. Please rework this so the slot rules live in one place and each slot is simply shown or hidden once per refresh. What ends up on screen, the order, the limit of five, the handling of null or empty lists and the existing setters must stay the same.

Both list setters have the same shape. They set the five avatar views to INVISIBLE one after another, check that the list is neither null nor empty, and then walk five separate size checks. Each check makes one named view VISIBLE and hands it the item at a fixed index. The only real difference between the contact path and the group path is which private method fills the view and whether a fallback image goes along.

The cause is that the views exist only as five separate fields. Nothing in the class says that they form an ordered row, so the order has to be restated wherever it is used: in the hide block, in the size bounds and in the index passed to get. A slip such as pairing fourthAvatar with index 2 in one setter would compile without complaint and would show only with a selection of at least that length.

The copies also carry some dead weight. The outer condition already requires size() > 0, and the first inner condition asks the same question again, so that inner check can never fail once it is reached. It does no harm, but it shows how the blocks have been stamped out by position and not written as a rule about slots and items.

The second point is the refresh itself. With three contacts, the present lines call setVisibility eight times: five times to hide everything and three times to show the first three slots again. An avatar that is on screen before the call and belongs there afterwards still passes through INVISIBLE. I don't expect a visible flicker, since it all happens within one call, but it is needless state change on views that should stay put.

So I want the row to be data. I keep an array with the five views in display order, filled in init right after the lookups, where index n stands for list item n. After that, the limit of five is simply the array's length, and neither setter needs to know any number. The array has no initializer on its declaration, because init assigns it once the lookups are done.

I leave the five named fields as they are. They are package-private, so another class in the same package could be reading one of them, and dropping them would gain little. The array holds the same references, so a field and its slot can't disagree unless someone reassigns a field later, and nothing in the lines I am working on does that outside init.

The shared part is deciding which slots are shown. One private helper takes a list of any element type, treats null as zero items, caps the count at the number of slots and gives every slot its final visibility in a single pass. It returns the capped count. Each setter then loops that many times and fills the slots through the filling method it already uses.

I considered going further and folding the filling into the helper as well, with a small callback interface or an element type check. That would hide a three-line loop behind an extra abstraction, and the two paths really do differ there: contacts need only the item, while groups also need defaultImgRes. Two short loops read better, and the part that must never drift, the visibility rule, is still written once.

Take three contacts after a call that left all five slots visible. Today all five go INVISIBLE, then slots one to three become VISIBLE and receive items 0, 1 and 2. With the new lines the count is the smaller of 3 and 5, so slots one to three are set VISIBLE, four and five are set INVISIBLE, and the loop fills indexes 0 to 2. The end state is the same, with five visibility calls where there were eight.

Take seven groups next. The present size checks stop at > 4, so items 0 to 4 are used and the last two never appear. The new count is the smaller of 7 and 5, which is 5; every slot is set VISIBLE, and the loop reads indexes 0 to 4 with the same defaultImgRes for each. For a null list the count is 0, every slot becomes INVISIBLE and the loop body never runs, so get is never called on null.

Within one slot the order remains visibility first, then content. Across slots it shifts a little: all visibilities are settled before the first avatar is filled. If a list held a null contact, setContactAvatar would still fail when it asks for the colour, just as now; the only difference is that slots after it would already be marked VISIBLE at that moment. A failure like that goes out to the caller in both versions, so I don't treat it as a case worth extra code.

For callers nothing changes in how the view is used. CustomerServicePluginSendActivity hands its selected contacts to setContactList in two places, and both keep compiling and end with the same avatars. The signatures stay put, and the helper and the array are private. I should still check whether PhotoImageView reacts to visibility changes itself; it probably doesn't in any way that depends on the brief hide.

Two comments would become untrue and need to follow. The class description says that each setter first makes all five slots INVISIBLE and then reveals them, and the note above setContactList explains the hidden slots by the reset above. I reword both to say that shown and hidden slots are settled together and the shown ones are filled afterwards, and I keep the explanation that INVISIBLE preserves the space.

A test should pin the end state for both setters: null, an empty list, one item, exactly five and seven items, checking which slots are VISIBLE, which are INVISIBLE and that item n lands in slot n. It should also call a setter twice on one view, first with five items and then with two, because a shrinking selection is where a wrong bound would leave an old avatar showing. If the view can be spied on, it is worth asserting that a slot which stays shown is never set INVISIBLE in between.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five avatars in fixed slots, filled either from contacts or from customer group
- * chats. Each list setter first makes all five slots INVISIBLE, which keeps their space. It then
- * reveals and fills one slot per list item, in list order. Items after the fifth are ignored, and
- * a null or empty list leaves every slot hidden.
+ * chats. Each list setter first settles the visibility of all slots in one pass: one slot per list
+ * item is shown, starting at the first slot, and the rest become INVISIBLE, which keeps their
+ * space. It then fills the shown slots in list order. Items after the fifth are ignored, and a
+ * null or empty list leaves every slot hidden.
  */
 package com.tencent.wework.customerservice.views;
 
@@ -25,6 +26,11 @@
     PhotoImageView fourthAvatar;
     PhotoImageView fifthAvatar;
 
+    /**
+     * The five avatars above in display order, so that index n shows list item n.
+     */
+    private PhotoImageView[] avatarSlots;
+
     public CustomerServiceSelectedUserView(Context context) {
         super(context);
         init();
@@ -38,6 +44,21 @@
     public CustomerServiceSelectedUserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Shows one slot per list item, starting at the first slot, and makes the other slots
+     * INVISIBLE. A null list counts as empty.
+     *
+     * @return the number of slots shown, which is also the number of items to fill in
+     */
+    private int showSlotsFor(List<?> itemList){
+        int itemCount = itemList == null ? 0 : itemList.size();
+        int shownCount = Math.min(itemCount, avatarSlots.length);
+        for (int i = 0; i < avatarSlots.length; i++) {
+            avatarSlots[i].setVisibility(i < shownCount ? VISIBLE : INVISIBLE);
+        }
+        return shownCount;
     }
 
     private void setContactAvatar(PhotoImageView photoImageView, IContactItem contactItem){
@@ -64,39 +85,19 @@
         thirdAvatar = this.findViewById(2131297416);
         fourthAvatar = this.findViewById(2131297417);
         fifthAvatar = this.findViewById(2131297418);
+        avatarSlots = new PhotoImageView[]{
+                firstAvatar, secondAvatar, thirdAvatar, fourthAvatar, fifthAvatar
+        };
     }
 
     /**
      * For example, a list of three contacts fills and shows slots one to three, while slots four
-     * and five stay invisible from the reset above.
+     * and five are made INVISIBLE.
      */
     public void setContactList(List<IContactItem> contactItemList){
-        firstAvatar.setVisibility(INVISIBLE);
-        secondAvatar.setVisibility(INVISIBLE);
-        thirdAvatar.setVisibility(INVISIBLE);
-        fourthAvatar.setVisibility(INVISIBLE);
-        fifthAvatar.setVisibility(INVISIBLE);
-        if (contactItemList != null && contactItemList.size() > 0) {
-            if (contactItemList.size() > 0) {
-                firstAvatar.setVisibility(VISIBLE);
-                setContactAvatar(firstAvatar, contactItemList.get(0));
-            }
-            if (contactItemList.size() > 1) {
-                secondAvatar.setVisibility(VISIBLE);
-                setContactAvatar(secondAvatar, contactItemList.get(1));
-            }
-            if (contactItemList.size() > 2) {
-                thirdAvatar.setVisibility(VISIBLE);
-                setContactAvatar(thirdAvatar, contactItemList.get(2));
-            }
-            if (contactItemList.size() > 3) {
-                fourthAvatar.setVisibility(VISIBLE);
-                setContactAvatar(fourthAvatar, contactItemList.get(3));
-            }
-            if (contactItemList.size() > 4) {
-                fifthAvatar.setVisibility(VISIBLE);
-                setContactAvatar(fifthAvatar, contactItemList.get(4));
-            }
+        int shownCount = showSlotsFor(contactItemList);
+        for (int i = 0; i < shownCount; i++) {
+            setContactAvatar(avatarSlots[i], contactItemList.get(i));
         }
     }
 
@@ -110,32 +111,9 @@
      * slot falls back to defaultImgRes.
      */
     public void setGroupList(List<CustomerGrpConvData> grpConvDataList, int defaultImgRes){
-        firstAvatar.setVisibility(INVISIBLE);
-        secondAvatar.setVisibility(INVISIBLE);
-        thirdAvatar.setVisibility(INVISIBLE);
-        fourthAvatar.setVisibility(INVISIBLE);
-        fifthAvatar.setVisibility(INVISIBLE);
-        if (grpConvDataList != null && grpConvDataList.size() > 0) {
-            if (grpConvDataList.size() > 0) {
-                firstAvatar.setVisibility(VISIBLE);
-                setGroupAvatar(firstAvatar, grpConvDataList.get(0), defaultImgRes);
-            }
-            if (grpConvDataList.size() > 1) {
-                secondAvatar.setVisibility(VISIBLE);
-                setGroupAvatar(secondAvatar, grpConvDataList.get(1), defaultImgRes);
-            }
-            if (grpConvDataList.size() > 2) {
-                thirdAvatar.setVisibility(VISIBLE);
-                setGroupAvatar(thirdAvatar, grpConvDataList.get(2), defaultImgRes);
-            }
-            if (grpConvDataList.size() > 3) {
-                fourthAvatar.setVisibility(VISIBLE);
-                setGroupAvatar(fourthAvatar, grpConvDataList.get(3), defaultImgRes);
-            }
-            if (grpConvDataList.size() > 4) {
-                fifthAvatar.setVisibility(VISIBLE);
-                setGroupAvatar(fifthAvatar, grpConvDataList.get(4), defaultImgRes);
-            }
+        int shownCount = showSlotsFor(grpConvDataList);
+        for (int i = 0; i < shownCount; i++) {
+            setGroupAvatar(avatarSlots[i], grpConvDataList.get(i), defaultImgRes);
         }
     }
 }
